When a checkbox label row cannot be created or bound, the app crashes with a bare null or cast exception. Nothing says which molecule was involved, which row it was, or what arrived instead of the expected view or model. The log should state this before the crash, so that a bad page payload or a view factory problem can be told apart from the log alone. Working rows should log nothing, and failures should still throw as they do today.

The delegate depends on two things it does not control. In `onCreateViewHolder` it asks `ViewHelper.getView` for a view under the name "checkboxLabel" and applies `!!` to the result. In `onBindViewHolder` it casts `items[position].molecule` to `CheckboxLabelMoleculeModel`. If either assumption is wrong the app crashes, and the exception carries no context from this screen: the `!!` gives a null failure without the molecule name, and the cast does not mention the position.

There is a third, less obvious case. If the factory returns a view of some other class, `onCreateViewHolder` gives it the id and carries on. The failure only appears when `CheckboxLabelMoleculeViewHolder` stores the result of `findViewById` in a property typed `CheckboxLabelMoleculeView`. That points at the holder, although the wrong view came from the factory. So I want to check the created view right where it arrives, and treat "no view" and "wrong view class" as separate messages.

I considered throwing my own exceptions with better text, or skipping the bad row. Skipping would hide the fault and leave a holder unstyled or showing a recycled row's content. Throwing something new risks changing the exception type, since a null molecule and a molecule of the wrong class do not fail in the same way at the cast. Calling `Log.e` just before the existing `!!` and `as` leaves both of them to fail exactly as they do now, and the explanation sits directly above the stack trace in the log. The checks run on every create and bind, but they are only a null check or a type check, and the message strings are built only when something is wrong.

Take a list of 10 items where position 4 holds a molecule named "checkboxLabel" whose object is, say, a `LabelMoleculeModel`. Today the bind throws a cast exception that names two classes and no row. With the change, the log first says that the molecule at position 4 of 10 cannot be bound, with the name checkboxLabel, the actual class and the expected class, and then the same cast throws. If the molecule at that position is null, the name and class are both printed as null and the cast to the non-null type fails as before. A proper `CheckboxLabelMoleculeModel` passes the check silently and goes on to `applyItemLevelStyling`.

The molecule is now read once into a local, so the logged object and the cast object are the same one. The comment about the throwing cast also needs to mention the log entry. The messages contain only the molecule name, class names, position and list size. I leave out the model's contents, because form data does not belong in a device log. The constructor is untouched, so `AtomicDelegateAdapter`, which passes `isList` and `atomicFormValidator`, is unaffected. The log tag lives in a private companion object and adds nothing for callers to use.

A test should pin down that a wrong model class and a null molecule each produce one error entry containing the position and still throw, and that a correct model produces none. The create path deserves the same for a missing view and for a view of another class, if the factory can be replaced in a test, which still has to be checked. Plain JVM tests will probably need a stand-in for `android.util.Log`, because the stubbed platform method can itself throw there.

@@ -7,6 +7,7 @@
 package com.cybemex.hss.myverizon.atomic.views.adapters.delegates
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -31,8 +32,18 @@
 
     override fun onCreateViewHolder(context: Context, items: List<@JvmSuppressWildcards DelegateModel>, parent: ViewGroup): RecyclerView.ViewHolder? {
 
+        val createdView = ViewHelper.getView("checkboxLabel", context, this@CheckboxLabelMoleculeAdapterDelegate.atomicFormValidator)
+        // Both problems end in an exception below that does not name the molecule, so the cause is
+        // logged here first.
+        if (createdView == null) {
+            Log.e(TAG, "No view was created for molecule \"checkboxLabel\"")
+        } else if (createdView !is CheckboxLabelMoleculeView) {
+            Log.e(TAG, "Wrong view was created for molecule \"checkboxLabel\": " +
+                    "class=${createdView.javaClass.name}, " +
+                    "expected=${CheckboxLabelMoleculeView::class.java.name}")
+        }
         // The !! throws if the factory yields no view for "checkboxLabel".
-        val checkBoxLabelMoleculeView = ViewHelper.getView("checkboxLabel", context, this@CheckboxLabelMoleculeAdapterDelegate.atomicFormValidator)!!
+        val checkBoxLabelMoleculeView = createdView!!
         // This id is what CheckboxLabelMoleculeViewHolder searches for. Without it, holder
         // construction throws on the non-null property.
         checkBoxLabelMoleculeView.id = R.id.checkbox_label_molecule_adapter_delegate
@@ -41,11 +52,22 @@
 
     override fun onBindViewHolder(context: Context, items: List<@JvmSuppressWildcards DelegateModel>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
         val checkboxLabelMoleculeViewHolder = holder as CheckboxLabelMoleculeViewHolder
-        val checkboxLabelMoleculeModel = items[position].molecule as CheckboxLabelMoleculeModel
-        // Wrapper styling runs first, then the label-and-checkbox style. A model of another class
-        // makes the cast above throw.
+        val molecule = items[position].molecule
+        if (molecule !is CheckboxLabelMoleculeModel) {
+            Log.e(TAG, "Cannot bind molecule at position $position of ${items.size}: " +
+                    "name=${molecule?.moleculeName}, " +
+                    "class=${molecule?.javaClass?.name}, " +
+                    "expected=${CheckboxLabelMoleculeModel::class.java.name}")
+        }
+        val checkboxLabelMoleculeModel = molecule as CheckboxLabelMoleculeModel
+        // Wrapper styling runs first, then the label-and-checkbox style. A missing model or one of
+        // another class is logged, and then makes the cast above throw.
         applyItemLevelStyling(context,items[position],checkboxLabelMoleculeViewHolder.itemView)
         checkboxLabelMoleculeViewHolder.checkboxLabel.applyStyle(checkboxLabelMoleculeModel)
+    }
+
+    private companion object {
+        const val TAG = "CheckboxLabelDelegate"
     }
 
     class CheckboxLabelMoleculeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
